Associations created while a position is still provisional are stored with positionID -1, and nothing can ever give them their real position id. A player's temporary id can already be replaced with the real one. For a position, the only option is to delete the rows with deleteAllTemporaryRecords, which throws the associations away. Once a position receives its real id, callers need a way to move every association that carries the temporary position id over to it, just as they can for players. The temporary id should also be defined once in the adapter rather than repeated as a bare -1.

The class treats -1 as the marker for a player or position that has no real id yet. Two methods work with that marker. deleteAllTemporaryRecords deletes every row whose playerID or positionID equals -1, passing the literal -1 twice into its format string. updateAllAssocsWithTemporaryPlayerIdToPlayId opens the database with a write lock and builds the selection " PlayerId=%d" with -1. It puts the new player id into a ContentValues under the playerID column, runs db.update and closes in a finally block.

That support is one-sided. The table's primary key is the pair (playerID, positionID), and the deletion path already treats a temporary positionID as something that can occur. Yet no method rewrites positionID from -1 to a real value. A caller that creates a position offline and later learns its id has two choices. It can delete the provisional associations and rebuild them one by one with assocPlayer, or it can write its own SQL outside the adapter. Both are worse than the symmetric operation the class already offers for players.

I plan to add updateAllAssocsWithTemporaryPositionIdToPositionId(int positionId), named in the same style as the player method so the pair reads naturally. The two operations differ only in the column they touch. I will move the open, update and close sequence into one private helper that takes the column name and the new id, and both public methods will call it. The other obvious route is to copy the player method and change the column. That would leave two identical try/finally blocks that can drift apart, and the helper costs nothing.

The marker itself becomes a public int constant, N4C_TEMPORARY_ID, declared next to the other constants. deleteAllTemporaryRecords and the helper both use it, so the deletion and the promotion clearly refer to the same value. I do not change the value, so rows already stored with -1 are still found. Callers that pass -1 themselves are unaffected.

The player method keeps its name, parameter and Spanish doc comment. Its body now delegates to the helper. The only visible difference in the SQL is the selection text: " PlayerId=-1" becomes " playerID=-1". SQLite compares column names without regard to case, so both select exactly the same rows. The ContentValues key stays playerID as before. Behaviour for existing callers is therefore unchanged, including the failure mode when the primary key collides.

That collision case applies to positions as well. Take rows (-1, 3) and (-1, 5) with player id 12: the update produces (12, 3) and (12, 5). Now take rows (4, -1) and (9, -1) promoted to position 7: they become (4, 7) and (9, 7). If (4, 7) already exists, the update breaks the primary key. I keep the existing comment's warning and move it to the helper, extended to cover positions. I will not quietly drop colliding rows, because the player method does not do that today and the two should behave alike. A row (-1, -1) needs two calls, one per column. Each call changes only its own column, so the order does not matter.

Today, calling the position promotion is impossible, and a row (4, -1) can only be deleted. With the new method and position id 7, that row becomes (4, 7) and keeps its rowID and lastChangeDate, because the ContentValues holds only positionID. Rows whose positionID is not -1 are not matched by the selection and stay as they are.

The class header comment lists what happens to temporary rows. It has to name the new method too, otherwise it would say only the player id can be promoted. A test should cover these cases. Insert (4, -1) and (9, -1), promote to 7, and check with isPlayer that (4, 7) and (9, 7) exist and (4, -1) does not. Check that a row (4, 2) is untouched. Check that the player promotion still turns (-1, 3) into (12, 3). Finally, check that deleteAllTemporaryRecords still removes rows that use either temporary column.

@@ -6,8 +6,9 @@
  * lock and closes it in a finally block, so no connection stays open between calls. Higher-level
  * calls such as assocPlayer, deAssocPlayer and saveClientObject first check for the pair with
  * isPlayer or existsInDB, then insert, delete or update. The id -1 marks a temporary player or
- * position: deleteAllTemporaryRecords removes such rows, and
- * updateAllAssocsWithTemporaryPlayerIdToPlayId gives them a real player id.
+ * position: deleteAllTemporaryRecords removes such rows,
+ * updateAllAssocsWithTemporaryPlayerIdToPlayId gives them a real player id and
+ * updateAllAssocsWithTemporaryPositionIdToPositionId gives them a real position id.
  */
 package com.dalterix.soccer.client.android.framework.model.db;
 
@@ -70,6 +71,8 @@
    public static final String N4C_TABLE_PLAYER_POSITION_ASSOC               = "PlayerPositionAssoc";
    public static final String N4C_TAB_PLAYER_POSITION_ASSOC_INDEX_PLAYER_POSITION_ASSOC_ID = "indexPlayerPositionAssocID";
    public static final String N4C_TAB_PLAYER_POSITION_ASSOC_TRIGGER_ROWID = "trPlayerPositionAssoc";
+   // Provisional id stored for a player or position that has no real id yet.
+   public static final int N4C_TEMPORARY_ID = -1;
 
    public TFVPlayerPositionAssocDbAdapter( Context context, String appName)
    {
@@ -117,7 +120,7 @@
    public void deleteAllTemporaryRecords()
    {
       // Deletes.   
-      deleteObjects( String.format( Locale.US, " " +  N4C_TAB_PLAYER_POSITION_ASSOC_FIELD_PLAYER_ID + "=%d OR " +  N4C_TAB_PLAYER_POSITION_ASSOC_FIELD_POSITION_ID +"=%d", -1, -1));
+      deleteObjects( String.format( Locale.US, " " +  N4C_TAB_PLAYER_POSITION_ASSOC_FIELD_PLAYER_ID + "=%d OR " +  N4C_TAB_PLAYER_POSITION_ASSOC_FIELD_POSITION_ID +"=%d", N4C_TEMPORARY_ID, N4C_TEMPORARY_ID));
    }
 
    /**
@@ -592,17 +595,33 @@
     */
    public void updateAllAssocsWithTemporaryPlayerIdToPlayId( int playerId)
    {
+      replaceTemporaryId( N4C_TAB_PLAYER_POSITION_ASSOC_FIELD_PLAYER_ID, playerId);
+   }
+   /**
+    * Los registros que estan con positionID igual al id provisorio (-1) se actualizan para que sea positionId.
+    * @param positionId
+    */
+   public void updateAllAssocsWithTemporaryPositionIdToPositionId( int positionId)
+   {
+      replaceTemporaryId( N4C_TAB_PLAYER_POSITION_ASSOC_FIELD_POSITION_ID, positionId);
+   }
+   /**
+    * Rewrites the given id column from the temporary id to newId in every row that holds it.
+    */
+   private void replaceTemporaryId( String field, int newId)
+   {
       try
       {
          // Opens database.
          open( LOCK_TYPE.WRITE_LOCK);
          // Update string.
-         String del = String.format(Locale.US, " PlayerId=%d", -1);
+         String del = String.format(Locale.US, " " + field + "=%d", N4C_TEMPORARY_ID);
          ContentValues values = new ContentValues();
-         values.put( N4C_TAB_PLAYER_POSITION_ASSOC_FIELD_PLAYER_ID, playerId);
+         values.put( field, newId);
          // All matching rows are rewritten in one statement. Example: rows (-1, 3) and (-1, 5)
          // with playerId 12 become (12, 3) and (12, 5). If (12, 3) already existed, the result
-         // would violate the primary key.
+         // would violate the primary key. The same holds for positions: rows (4, -1) and (9, -1)
+         // with positionId 7 become (4, 7) and (9, 7).
          db.update( N4C_TABLE_PLAYER_POSITION_ASSOC, values, del, null);
       }
       finally
